The album-picking helper in the avatar tests always produces a large, noisy 1125-pixel square. That means only the compression path gets exercised. The other side of the rule in its own comment, that pictures under 50 KB go up as they are, is never checked. Nothing pins down that a small crop reaches the OSS store byte for byte with no compressed copy in between.

The helper should be able to pick a small, plain picture and hand back exactly what the crop wrote. There should also be a case that checks such a picture is stored unchanged as the avatar. Existing callers must keep their current behaviour.

Today the picking helper does the whole album flow. It taps "album", answers the relay page's gallery request with a media URI, and then answers the crop request. For the crop it writes a JPEG to the path named in the crop intent's EXTRA_OUTPUT. That JPEG is always a 1125 by 1125 square filled with seeded random noise, and the helper returns nothing. Its comment says the noise keeps the file "well over the 50 KB under which pictures go up as they are". The helper knows about the threshold but has no way to test the side below it. Any test built on it can only ever reach the compressed path.

What I want is one helper that takes the square's side and whether to fill it with noise, and returns the bytes it actually wrote. The returned bytes let a test compare the stored OSS object against the real crop output, not only against a byte count. The existing one-argument form stays as a thin wrapper that passes 1125 and noise on. The profile-completion test calls it as a plain statement, so it keeps compiling, and its picture is drawn exactly as before: same size, same seed, same pixel loop.

I considered returning the written File instead of bytes. The app owns that output path after the crop result comes back and may move or delete it once the upload starts. So I read the bytes right after ImageIO writes them and before receiveResult hands control back. That way the test holds a copy that cannot change underneath it.

Without noise the BufferedImage is left at its initial all-zero pixels, which is a flat black square. At a side of 200 that encodes to a tiny JPEG. Even so, the new case asserts the size is under 50 * 1024 before relying on it, with the length in the failure message. If the encoder ever produced something larger, the test would say so plainly instead of failing later in a confusing way.

The new case follows the same setup as the existing one. It creates an anchor and a user without an avatar, signs in, opens the anchor's room, shows the upload guide popup, and taps upload and then album. It uses its own ids, 7904 and 7903, so it does not lean on state left by the first test's users, although tearDown stops the app between tests anyway. After hasUploadAvatar turns true, it checks that the server's avatar matches the account's and that the URL still lies under "/images/avatar/".

The object name should not start with "luban-", since that prefix marks the compressed copy in the existing test. The object's bytes must equal the picked bytes exactly. That no-prefix check assumes an uncompressed upload is named after the crop file, which is probably so given how the compressed name follows Luban's file. If that turns out not to hold, the byte equality alone still pins the behaviour.

For an example, take the existing call pickFromAlbum(album). It now goes through pickFromAlbum(album, 1125, true) and draws the same 1125-pixel seeded noise, so the first test sees the same luban- file and the same byte count as before. Now take pickFromAlbum(album, 200, false). It writes a 200-pixel black square, returns its few kilobytes, and the new test expects those exact bytes as the stored avatar object.

Two comments become partly false and need mending. The "photo's worth of detail" comment now describes only the noisy case. The "Seed 7" comment now sits inside the noise branch. I also add a short doc comment on the parameterised form explaining what side, noise and the return value mean. The imports grow by assertArrayEquals, assertFalse and java.nio.file.Files, all from libraries the file already uses. I check nothing about the room's avatar guide in the new case, because the first test already covers that event and the new case is about the upload path only.

@@ -1,6 +1,8 @@
 package com.minoto.biz.personal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -56,6 +59,15 @@
      * the app asked.
      */
     static void pickFromAlbum(View album) throws IOException {
+        pickFromAlbum(album, 1125, true);
+    }
+
+    /**
+     * Same flow, with the cropped square's side and content chosen by the caller: with noise it
+     * is a photo's worth of detail, without it a flat black square that stays small. Returns the
+     * bytes written at the crop's output path, read before the app is given the result.
+     */
+    static byte[] pickFromAlbum(View album, int side, boolean noise) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Grants storage read and write to the application, so the picking flow runs with both
         // permissions held.
@@ -78,20 +90,26 @@
         // The app names where the crop should be written, and the test writes the square to that
         // path.
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // a photo's worth of detail, well over the 50 KB under which pictures go up as they are
-        BufferedImage square = new BufferedImage(1125, 1125, BufferedImage.TYPE_INT_RGB);
-        // Seed 7 makes every run draw the same pixels. Random noise keeps the JPEG large, so it is
-        // above the size under which no compression happens.
-        Random random = new Random(7);
-        for (int y = 0; y < 1125; y++) {
-            for (int x = 0; x < 1125; x++) {
-                square.setRGB(x, y, random.nextInt(0xffffff));
+        // With noise, a photo's worth of detail, well over the 50 KB under which pictures go up
+        // as they are; without it, the square stays black and its JPEG small.
+        BufferedImage square = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        if (noise) {
+            // Seed 7 makes every run draw the same pixels. Random noise keeps the JPEG large, so
+            // it is above the size under which no compression happens.
+            Random random = new Random(7);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    square.setRGB(x, y, random.nextInt(0xffffff));
+                }
             }
         }
         // The output URI's path is written to as a plain file path.
-        ImageIO.write(square, "jpg", new File(output.getPath()));
+        File file = new File(output.getPath());
+        ImageIO.write(square, "jpg", file);
+        byte[] written = Files.readAllBytes(file.toPath());
         // The crop's result carries no data, because the picture is already at the output path.
         shadowOf(cropRelay).receiveResult(crop, Activity.RESULT_OK, null);
+        return written;
     }
 
     @Test
@@ -134,4 +152,35 @@
         TestApp.await(() -> room.findViewById(com.minoto.liveroom.R.id.qloveLiveRoomAvatarGuide) != null);
         assertEquals(View.GONE, room.findViewById(com.minoto.liveroom.R.id.qloveLiveRoomAvatarGuide).getVisibility());
     }
+
+    @Test
+    public void aSmallPickedPictureGoesUpAsItIsWithoutCompression() throws IOException {
+        PersonalTestApp.start();
+        Accounts.User anchor = PersonalTestApp.user("7904", "红娘", "kFemale");
+        Accounts.User me = PersonalTestApp.user("7903", "新人", "kMale");
+        PersonalTestApp.server().biz.base(me).remove("avatar");
+        PersonalTestApp.server().biz.base(me).addProperty("isHasAvatar", false);
+        PersonalTestApp.signIn(me);
+        LiveActivity room = PersonalTestApp.room(anchor);
+
+        IPersonalApi personal = UquCompManager.getModule(IPersonalApi.class, IRootApi.class);
+        personal.showAvatarUploadGuidePopup(room, 5);
+        View screen = room.getWindow().getDecorView();
+        TestApp.await(() -> screen.findViewById(R.id.tvUpload) != null && screen.findViewById(R.id.tvUpload).isShown());
+        screen.findViewById(R.id.tvUpload).performClick();
+        TestApp.await(() -> screen.findViewById(R.id.tvAlbum) != null && screen.findViewById(R.id.tvAlbum).isShown());
+        byte[] picked = pickFromAlbum(screen.findViewById(R.id.tvAlbum), 200, false);
+        // a flat square stays under the 50 KB below which pictures are not compressed
+        assertTrue(String.valueOf(picked.length), picked.length < 50 * 1024);
+
+        // stored by the OSS service under the avatar folder exactly as the crop wrote it
+        TestApp.await(() -> QuAccountManager.getInstance().hasUploadAvatar());
+        String avatar = PersonalTestApp.server().biz.base(me).get("avatar").getAsString();
+        assertEquals(avatar, QuAccountManager.getInstance().getAvatar());
+        String name = avatar.substring(avatar.lastIndexOf('/') + 1);
+        assertFalse(avatar, name.startsWith("luban-"));
+        assertTrue(avatar, avatar.contains("/images/avatar/"));
+        byte[] stored = PersonalTestApp.server().biz.object(avatar.substring(avatar.indexOf("/", "http://".length()) + 1));
+        assertArrayEquals(picked, stored);
+    }
 }
